Country lookups only understand the numeric value and the three-letter code, and anything unrecognised silently becomes USA. The two-letter ISO country code, which is what a locale reports most directly, cannot be used at all. Deriving the three-letter form instead is fragile: Romania's current three-letter code does not match the code stored here, so a Romanian player probably ends up with American boxers. Each country should also carry its ISO two-letter code, readable by callers, and there should be a case-insensitive lookup by that code. It should fall back to USA like the existing lookups. Scotland has no such code.

The enum maps each country to a numeric value, a three-letter letter code and a flag drawable. There are two ways back from outside data to a constant. fromInt matches the stored number, and getByLetterCode matches the three-letter code case-insensitively. Both are long chained conditionals in declaration order that end in USA. What I know of the program is that the game-creation, newcomer and amateur code passes locale.getISO3Country() straight into getByLetterCode. The stored rows go through fromInt.

The three-letter route from a locale has two weak points. First, getISO3Country() can throw when no three-letter code is available for the locale's country. Second, the codes it returns follow the current ISO table. Romania is listed here as ROM, but the platform probably reports ROU today. So getByLetterCode("ROU") walks all 44 comparisons, finds nothing and returns USA. The two-letter form that Locale.getCountry() reports for Romania is RO, and that code never changed. The enum has nowhere to keep it, though, so no caller can use it.

The feature I want is a second, optional code per constant: the ISO 3166-1 alpha-2 code. It gets a public getter and a lookup that matches it case-insensitively. The existing two lookups, their fallback and the numeric values are left alone. Saved games store the numeric value and read it back through fromInt, so nothing persisted depends on this.

Where the new code lives matters. I add a field twoLetterCode next to letterCode and a getter getTwoLetterCode() next to getLetterCode(). I also add a four-argument constructor taking value, letterCode, twoLetterCode and resId, and every constant except SCT moves to it. Scotland has no alpha-2 code of its own. GB belongs to GBR, and giving it to SCT as well would make two constants match one code. So SCT keeps the present three-argument constructor, which now delegates with a null two-letter code. The constant list stays readable, and the one exception stands out instead of carrying a made-up code.

For the lookup, the obvious thing the file suggests is a third chain of 44 ternaries. I don't want that. The header comment already warns that every new constant must be copied into both chains or its lookups silently return USA. A third chain would add a third place to forget. Instead getByTwoLetterCode walks values(), which yields the constants in declaration order, the same order the chains test in. It returns the first constant whose two-letter code matches, or USA when none does. A constant added later is found as soon as it is given a two-letter code.

I considered a static map built once. That would be a caching change with no real gain at 44 entries, so a plain loop is enough. I also considered converting the old chains to loops in the same go. That is a separate refactor and changes nothing a caller sees, so it stays out.

The null handling mirrors getByLetterCode, where the receiver of equalsIgnoreCase is always the constant's own code. In the new loop the receiver is twoLetterCode, which is null for SCT. So the loop checks for null before calling equalsIgnoreCase. That guard does two jobs: it prevents a NullPointerException on SCT, and it means SCT can never be returned by a match. A null argument passes the guard for every other constant, equalsIgnoreCase(null) returns false, and the result is USA without throwing, as the existing lookups behave.

Two examples show the difference. With the present lines, getByLetterCode("ROU") returns USA, because no letter code equals "ROU" ignoring case. With the new lines, getByTwoLetterCode("ro") compares against "AR", "AU", "AT" and so on until ROM's "RO" matches, and it returns ROM. Similarly getByTwoLetterCode("gb") returns GBR, never SCT. getByTwoLetterCode("SCT") returns USA because no two-letter code equals a three-letter string. getByLetterCode("SCT") still returns SCT exactly as before.

The fallback to USA is deliberate even though it repeats the known ambiguity. A caller cannot tell getByTwoLetterCode("US") from a miss. Making the new lookup throw or return null would surprise anyone switching from getByLetterCode, whose contract is never to throw. Keeping the same contract makes the two interchangeable at the call sites. Surrounding spaces are not trimmed, matching the older method, so " DE" falls back to USA.

The documentation needs several touches so that it stays true. The file header says each constant carries a value, a three-letter code and a drawable. It now mentions the optional two-letter code and that the new lookup walks values() rather than a chain, while also falling back to USA. The class comment claims that at most one constant can match either lookup. It becomes "any of the three lookups", with the reason that the two-letter codes are distinct and only SCT lacks one.

The comment above ARG says the value, the letter code and the drawable must be kept consistent by hand. It now covers the letter codes in the plural, names the alpha-2 standard and explains why SCT uses the shorter constructor. The constructor comment about uniqueness being kept only by the list extends to twoLetterCode.

Filling the codes needs care. The ones that do not simply repeat the first two letters of the three-letter code are the easy mistakes. These are AUT as AT, BGD as BD, BLR as BY, CHN as CN, DNK as DK, IRL as IE, ISR as IL, KAZ as KZ, KOR as KR, MEX as MX, POL as PL, PRT as PT, SWE as SE, TUR as TR and UKR as UA. The rest follow the obvious pattern: AR, AU, BE, BG, BR, CA, CH, CZ, DE, EC, ES, FI, FR, GB, GH, GR, HU, ID, IT, JP, NL, NG, PE, PH, RO, RU, US and ZA. None repeats, which is what keeps the at-most-one-match claim honest.

Nothing that exists today changes behaviour. fromInt and getByLetterCode are untouched. Every constant keeps its value, letter code and drawable, and the three-argument constructor still exists. All current call sites compile and get the same results. Switching the locale-based callers to Locale.getCountry() and the new lookup would be the natural follow-up, but that belongs to those classes, not this one.

A test should pin down several things. Every constant with a non-null getTwoLetterCode() round-trips through getByTwoLetterCode, in both upper and lower case. SCT's getTwoLetterCode() is null and no two-letter input returns it. The two-letter codes are pairwise distinct. getByTwoLetterCode(null), "" and "XX" all return USA without throwing. A small regression check should confirm that getByLetterCode("SCT") and fromInt(950) still give SCT.

@@ -1,10 +1,11 @@
 /*
  * Fixes the set of countries a boxer can come from; each constant carries a numeric value, a
- * three-letter code and an Android drawable resource id for its flag. fromInt and getByLetterCode
- * turn a stored number or letter code back into a constant. Each tests every constant in turn with
- * a chained conditional in declaration order, and both fall back to USA when nothing matches.
- * Because the chains name each constant explicitly, a new constant must also be added to both
- * chains, or lookups for it will return USA.
+ * three-letter code, an optional two-letter code and an Android drawable resource id for its
+ * flag. fromInt and getByLetterCode turn a stored number or letter code back into a constant. Each
+ * tests every constant in turn with a chained conditional in declaration order, and both fall back
+ * to USA when nothing matches. Because the chains name each constant explicitly, a new constant
+ * must also be added to both chains, or lookups for it will return USA. getByTwoLetterCode does the
+ * same for a two-letter code by walking values(), so it needs no chain and also falls back to USA.
  */
 package com.lanvario.boxingmanager.vos;
 
@@ -12,57 +13,60 @@
 
 /**
  * Each of the 44 constants has a distinct numeric value, and its letter code is the same text as
- * its constant name, so at most one constant can match either lookup.
+ * its constant name. The two-letter codes are distinct too, and only SCT has none, so at most one
+ * constant can match any of the three lookups.
  */
 public enum CountryCode {
     /**
      * Each flag drawable name ends in the constant's numeric value padded to three digits; for
      * example, ARG has value 32 and flag_032. Nothing in the code checks that the value, the
-     * letter code and the drawable stay in step, so each new entry must keep all three consistent.
-     */
-    ARG(32, "ARG", R.drawable.flag_032)
-    , AUS(36, "AUS", R.drawable.flag_036)
-    , AUT(40, "AUT", R.drawable.flag_040)
-    , BEL(56, "BEL", R.drawable.flag_056)
-    , BGD(50, "BGD", R.drawable.flag_050)
-    , BGR(100, "BGR", R.drawable.flag_100)
-    , BLR(112, "BLR", R.drawable.flag_112)
-    , BRA(76, "BRA", R.drawable.flag_076)
-    , CAN(124, "CAN", R.drawable.flag_124)
-    , CHN(156, "CHN", R.drawable.flag_156)
-    , CHE(756, "CHE", R.drawable.flag_756)
-    , CZE(203, "CZE", R.drawable.flag_203)
-    , DEU(276, "DEU", R.drawable.flag_276)
-    , DNK(208, "DNK", R.drawable.flag_208)
-    , ECU(218, "ECU", R.drawable.flag_218)
-    , ESP(724, "ESP", R.drawable.flag_724)
-    , FIN(246, "FIN", R.drawable.flag_246)
-    , FRA(250, "FRA", R.drawable.flag_250)
-    , GBR(826, "GBR", R.drawable.flag_826)
-    , GHA(288, "GHA", R.drawable.flag_288)
-    , GRC(300, "GRC", R.drawable.flag_300)
-    , HUN(348, "HUN", R.drawable.flag_348)
-    , IDN(360, "IDN", R.drawable.flag_360)
-    , IRL(372, "IRL", R.drawable.flag_372)
-    , ISR(376, "ISR", R.drawable.flag_376)
-    , ITA(380, "ITA", R.drawable.flag_380)
-    , JPN(392, "JPN", R.drawable.flag_392)
-    , KAZ(398, "KAZ", R.drawable.flag_398)
-    , KOR(410, "KOR", R.drawable.flag_410)
-    , MEX(484, "MEX", R.drawable.flag_484)
-    , NLD(528, "NLD", R.drawable.flag_528)
-    , NGA(566, "NGA", R.drawable.flag_566)
-    , PER(604, "PER", R.drawable.flag_604)
-    , PHL(608, "PHL", R.drawable.flag_608)
-    , POL(616, "POL", R.drawable.flag_616)
-    , PRT(620, "PRT", R.drawable.flag_620)
-    , ROM(642, "ROM", R.drawable.flag_642)
-    , RUS(643, "RUS", R.drawable.flag_643)
-    , SWE(752, "SWE", R.drawable.flag_752)
-    , TUR(792, "TUR", R.drawable.flag_792)
-    , UKR(804, "UKR", R.drawable.flag_804)
-    , USA(840, "USA", R.drawable.flag_840)
-    , ZAF(710, "ZAF", R.drawable.flag_710)
+     * letter codes and the drawable stay in step, so each new entry must keep them consistent. The
+     * two-letter code is the ISO 3166-1 alpha-2 code; SCT has none and uses the constructor
+     * without one.
+     */
+    ARG(32, "ARG", "AR", R.drawable.flag_032)
+    , AUS(36, "AUS", "AU", R.drawable.flag_036)
+    , AUT(40, "AUT", "AT", R.drawable.flag_040)
+    , BEL(56, "BEL", "BE", R.drawable.flag_056)
+    , BGD(50, "BGD", "BD", R.drawable.flag_050)
+    , BGR(100, "BGR", "BG", R.drawable.flag_100)
+    , BLR(112, "BLR", "BY", R.drawable.flag_112)
+    , BRA(76, "BRA", "BR", R.drawable.flag_076)
+    , CAN(124, "CAN", "CA", R.drawable.flag_124)
+    , CHN(156, "CHN", "CN", R.drawable.flag_156)
+    , CHE(756, "CHE", "CH", R.drawable.flag_756)
+    , CZE(203, "CZE", "CZ", R.drawable.flag_203)
+    , DEU(276, "DEU", "DE", R.drawable.flag_276)
+    , DNK(208, "DNK", "DK", R.drawable.flag_208)
+    , ECU(218, "ECU", "EC", R.drawable.flag_218)
+    , ESP(724, "ESP", "ES", R.drawable.flag_724)
+    , FIN(246, "FIN", "FI", R.drawable.flag_246)
+    , FRA(250, "FRA", "FR", R.drawable.flag_250)
+    , GBR(826, "GBR", "GB", R.drawable.flag_826)
+    , GHA(288, "GHA", "GH", R.drawable.flag_288)
+    , GRC(300, "GRC", "GR", R.drawable.flag_300)
+    , HUN(348, "HUN", "HU", R.drawable.flag_348)
+    , IDN(360, "IDN", "ID", R.drawable.flag_360)
+    , IRL(372, "IRL", "IE", R.drawable.flag_372)
+    , ISR(376, "ISR", "IL", R.drawable.flag_376)
+    , ITA(380, "ITA", "IT", R.drawable.flag_380)
+    , JPN(392, "JPN", "JP", R.drawable.flag_392)
+    , KAZ(398, "KAZ", "KZ", R.drawable.flag_398)
+    , KOR(410, "KOR", "KR", R.drawable.flag_410)
+    , MEX(484, "MEX", "MX", R.drawable.flag_484)
+    , NLD(528, "NLD", "NL", R.drawable.flag_528)
+    , NGA(566, "NGA", "NG", R.drawable.flag_566)
+    , PER(604, "PER", "PE", R.drawable.flag_604)
+    , PHL(608, "PHL", "PH", R.drawable.flag_608)
+    , POL(616, "POL", "PL", R.drawable.flag_616)
+    , PRT(620, "PRT", "PT", R.drawable.flag_620)
+    , ROM(642, "ROM", "RO", R.drawable.flag_642)
+    , RUS(643, "RUS", "RU", R.drawable.flag_643)
+    , SWE(752, "SWE", "SE", R.drawable.flag_752)
+    , TUR(792, "TUR", "TR", R.drawable.flag_792)
+    , UKR(804, "UKR", "UA", R.drawable.flag_804)
+    , USA(840, "USA", "US", R.drawable.flag_840)
+    , ZAF(710, "ZAF", "ZA", R.drawable.flag_710)
     , SCT(950, "SCT", R.drawable.flag_950);
 
     /**
@@ -75,16 +79,26 @@
      */
     private String letterCode;
     /**
+     * The ISO 3166-1 alpha-2 code matched case-insensitively by getByTwoLetterCode, or null for a
+     * constant that has none, such as SCT.
+     */
+    private String twoLetterCode;
+    /**
      * An R.drawable id resolved by the Android resource system; the enum only carries the int and
      * does not check that it refers to an existing drawable.
      */
     private int resId;
 
     CountryCode(int value, String letterCode, int resId) {
-        // Values are stored exactly as listed; uniqueness of value and letterCode across constants
-        // is kept only by the list above.
+        this(value, letterCode, null, resId);
+    }
+
+    CountryCode(int value, String letterCode, String twoLetterCode, int resId) {
+        // Values are stored exactly as listed; uniqueness of value, letterCode and twoLetterCode
+        // across constants is kept only by the list above.
         this.value = value;
         this.letterCode = letterCode;
+        this.twoLetterCode = twoLetterCode;
         this.resId = resId;
     }
 
@@ -94,6 +108,13 @@
 
     public String getLetterCode() {
         return letterCode;
+    }
+
+    /**
+     * The two-letter code as given in the constant list, or null when the constant has none.
+     */
+    public String getTwoLetterCode() {
+        return twoLetterCode;
     }
 
     /**
@@ -212,4 +233,22 @@
                                                                                                                                                                                                                                                                                                                                                         ZAF.getLetterCode().equalsIgnoreCase(letterCode) ? ZAF :
                                                                                                                                                                                                                                                                                                                                                                 SCT.getLetterCode().equalsIgnoreCase(letterCode) ? SCT : USA;
     }
+
+    /**
+     * Matches twoLetterCode with equalsIgnoreCase, so "de", "De" and "DE" all return DEU; this is
+     * the form Locale.getCountry() reports. Constants without a two-letter code, such as SCT, are
+     * never returned by a match. A null argument or any unknown code yields USA, as with
+     * getByLetterCode, and surrounding spaces are not trimmed. Unlike fromInt and getByLetterCode
+     * this walks values() in declaration order, so a new constant is found as soon as it has a
+     * two-letter code.
+     */
+    public static CountryCode getByTwoLetterCode(String twoLetterCode) {
+        for (CountryCode countryCode : values()) {
+            if (countryCode.twoLetterCode != null
+                    && countryCode.twoLetterCode.equalsIgnoreCase(twoLetterCode)) {
+                return countryCode;
+            }
+        }
+        return USA;
+    }
 }
